The service has a logger that is never used, so uploads leave no trace. A failed upload records nothing and logs nothing. If the request record for a hydrate UUID is missing, the caller gets a bare NullPointerException that names neither the UUID nor the lost result. Uploads should log when they start, fail and finish, and a missing record should be reported clearly. Exception types must stay the same.

Both upload methods call the file uploader and pass the returned string to notifyResult. notifyResult looks up the HydrateRequestItem by hydrateUUID, sets the result and saves it through the DAO. The class declares a HydrateLogger through @HydrateLog, but no method uses it. Any exception from fileUploader passes straight to the caller with nothing logged, so the bucket, key, local file and request UUID involved in the failure are only known if the caller happens to log them. The missing-record case is worse. The upload has already succeeded, getItem returns null, and setResult throws a NullPointerException. At that point the result string is lost and nothing says which UUID had no record.

I want logging at the points that matter. An info line goes out before each upload, with file, bucket, key and UUID. An error line goes out when the uploader throws, and the exception is then rethrown unchanged. In notifyResult, an error line names the UUID and the result that could not be stored, and an info line goes out once the result has been saved. I could turn the missing record into an IllegalStateException, which would be the more natural type. But the comment on notifyResult promises a NullPointerException, and callers may rely on that type. So I keep the type and give the exception a message naming the UUID, and I change the comment to say so. The catch in the upload methods catches Exception and rethrows the same object. Because both methods already declare throws Exception, nothing changes for callers. The exception type, message and stack trace stay the same, and only the log line is new.

Take uploadFile("archive", "2020/a.csv", "/tmp/a.csv", "abc-123") where the uploader succeeds but no record exists for "abc-123". Today the only signal is a NullPointerException raised at the setResult call in notifyResult, with no mention of "abc-123". With the change the log first shows "Uploading /tmp/a.csv to archive/2020/a.csv for hydrate request abc-123". Next comes an error line, "No hydrate request item found for abc-123; upload result … not recorded", which carries whatever string the uploader returned. The thrown exception then reads "No hydrate request item found for abc-123". If the uploader itself throws for the same call, the log gets "Upload of /tmp/a.csv to archive/2020/a.csv failed for hydrate request abc-123: " followed by the exception's message, and the same exception reaches the caller.

The multipart path gets the same treatment, with "Multipart upload" wording so the two paths can be told apart in the log. The rule operations only delegate and are outside this concern, so I leave them alone. I only use the logger's info and error methods with a plain string, which is probably the most basic form HydrateLogger offers; that still needs checking against its interface.

Tests should mock FileUploaderImpl and HydrateRequestItemDao. One test should check that a throwing uploader's exception is the same instance the caller receives and that updateItem is never called. Another should check that a null from getItem yields a NullPointerException whose message contains the UUID. A third should check that the happy path still calls updateItem once with the result set.

@@ -35,7 +35,14 @@
 	@Override
 	public void uploadFile(String bucketName, String keyName, String uploadFileName, String hydrateUUID) throws Exception{
 		
-		String result = fileUploader.uploadFile(bucketName, keyName, uploadFileName);
+		logger.info("Uploading " + uploadFileName + " to " + bucketName + "/" + keyName + " for hydrate request " + hydrateUUID);
+		String result;
+		try {
+			result = fileUploader.uploadFile(bucketName, keyName, uploadFileName);
+		} catch (Exception e) {
+			logger.error("Upload of " + uploadFileName + " to " + bucketName + "/" + keyName + " failed for hydrate request " + hydrateUUID + ": " + e.getMessage());
+			throw e;
+		}
 		
 		// Runs only after the upload returns normally.
 		notifyResult(hydrateUUID, result);
@@ -43,7 +50,14 @@
 
 	@Override
 	public void uploadMultipartFile(String bucketName, String keyName, String uploadFileName, String hydrateUUID) throws Exception{
-		String result = fileUploader.uploadMultipartFile(bucketName, keyName, uploadFileName);
+		logger.info("Multipart uploading " + uploadFileName + " to " + bucketName + "/" + keyName + " for hydrate request " + hydrateUUID);
+		String result;
+		try {
+			result = fileUploader.uploadMultipartFile(bucketName, keyName, uploadFileName);
+		} catch (Exception e) {
+			logger.error("Multipart upload of " + uploadFileName + " to " + bucketName + "/" + keyName + " failed for hydrate request " + hydrateUUID + ": " + e.getMessage());
+			throw e;
+		}
 		// Same recording step as the single-part upload, using the multipart result.
 		notifyResult(hydrateUUID, result);
 	}
@@ -69,15 +83,20 @@
 	}
 	
 	/**
-	 * A record for hydrateUUID must already exist; otherwise getItem returns null and setResult
-	 * throws NullPointerException.
+	 * A record for hydrateUUID must already exist; otherwise getItem returns null, the lost result
+	 * is logged and a NullPointerException naming hydrateUUID is thrown.
 	 */
 	private void notifyResult(String hydrateUUID, String result) {
 		HydrateRequestItem hydrateRequestItem = hydrateRequestItemDao.getItem(hydrateUUID);
+		if (hydrateRequestItem == null) {
+			logger.error("No hydrate request item found for " + hydrateUUID + "; upload result " + result + " not recorded");
+			throw new NullPointerException("No hydrate request item found for " + hydrateUUID);
+		}
 		hydrateRequestItem.setResult(result);
 		// updateItem loads the record again and saves with null fields skipped, so only the result
 		// and other non-null fields overwrite stored values.
 		hydrateRequestItemDao.updateItem(hydrateRequestItem);
+		logger.info("Recorded upload result for hydrate request " + hydrateUUID + ": " + result);
 	}
 
 }
